The keyword results list can only show every result it holds. A screen that wants a short preview, say the first three results with the rest held back until the user asks, has no way to get one without cutting down the results themselves. Let a screen cap the list at a chosen number of leading results, change that cap later, and lift it again, with the list refreshing each time. A result that spans several rows must never be cut partway. The cap must keep holding as results change, and screens that set none must see exactly what they see today.

The adapter's row count is whatever the adapters collection reports: getCount returns adaptersCollection.getCount() and nothing else has a say in it. notifyDataSetChanged rebuilds the collection and then tells the list view, so the list always grows to cover everything in the results. A screen that wants only the leading results would have to trim the results collection itself, and would then have to keep the remainder somewhere to bring it back.

The cap has to be expressed in units, not rows. Items in this adapter pair a row adapter with a row index, so one search result can occupy several rows, and a plain row cap could end the list in the middle of a story. The collection can already translate a row position to a unit index through getUnitIndex, which is all I need: the visible rows end at the first position whose unit index has reached the limit. That keeps the feature inside the adapter and leaves the results untouched.

I want the scan to happen once per refresh, not inside getCount. A list view asks for the count often, and walking rows each time would be wasteful. There is also a correctness reason: the boundary belongs to one particular build of the collection. So notifyDataSetChanged works out the row limit right after the rebuild and before super.notifyDataSetChanged, which means the list view reads a count that matches the fresh rows. getCount then just takes the smaller of that stored limit and the live count.

Take a collection whose six rows have unit indexes 0, 0, 0, 1, 1, 2. Today getCount gives 6 and there is nothing to adjust. With a unit limit of 2, the scan stops at position 5, the first row of the third unit, and getCount gives 5: both leading units are whole and the third is absent. With a limit of 4 on the same rows, no position reaches the limit, the row limit stays at NO_LIMIT, and the count is 6 as before.

The default matters most for existing screens. Both limits start at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum in getCount is always the collection's own count, including before the first notification. The scan is skipped entirely when no unit limit is set, so a normal refresh gains only a comparison. LiveConversationsFullStoriesFragment keeps the count from before a snapshot and reads it again later; since it sets no limit, both readings are what they are now. A screen that does set one should remember that units past the cap will not show up in such a difference.

Changing the limit has to refresh the list, because a list view expects to be told when its adapter's count changes. The setter therefore stores the value and goes through notifyDataSetChanged, which recomputes the boundary and notifies in the right order. That also rebuilds the collection, which is more than strictly necessary, but it keeps a single path for every change in the count. Like any notification, it belongs on the UI thread. A limit of zero or less ends the list at the first row, provided unit indexes start at zero, and that seems the natural reading of asking for no results.

The one assumption I lean on is that unit indexes never decrease as positions go up. That is probably so, since rows are built from an ordered results collection, but it should be checked in the adapters collection. If it holds, stopping at the first row past the limit is right and the scan never goes further than one row beyond the visible part.

Tests should pin the six-row case at limits of 2, 4 and 0, and the return to 6 once NO_LIMIT is set again. They should also cover a refresh under a standing limit: if the first unit grows from three rows to four, a limit of 2 must give 6 after notifyDataSetChanged, not the old 5. Finally, an adapter with no limit should report the collection's count both straight after construction and after a refresh, and setting a limit should notify observers once.

@@ -3,7 +3,8 @@
  * over the collection supplies items that are BoundedAdapter objects, each pairing a row adapter
  * with a row index. getView creates row views by view type through the row controller and view
  * factory, and bindView lets the item's own adapter fill them. notifyDataSetChanged rebuilds that
- * collection before telling the list view, so counts and items follow the results.
+ * collection before telling the list view, so counts and items follow the results. A unit limit,
+ * when one is set, ends the rows after that many leading units.
  */
 package com.facebook.search.keyword;
 
@@ -27,9 +28,15 @@
 import javax.inject.Inject;
 
 public class KeywordResultsAdapter extends FbBaseAdapter implements Disposable {
+  /** Passed to setUnitLimit to show every unit, which is also the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final AdaptersCollection adaptersCollection;
   private final FeedUnitViewFactory feedUnitViewFactory;
   private final ListItemRowController listItemRowController;
+  private int unitLimit = NO_LIMIT;
+  // The unit limit expressed in rows of the current build of the collection.
+  private int rowLimit = NO_LIMIT;
   private boolean disposed;
 
   @Inject
@@ -58,8 +65,11 @@
     boundedAdapter.adapter.bindView(view, boundedAdapter.rowIndex);
   }
 
+  /**
+   * Counts only the rows of units within the unit limit; without a limit, all rows count.
+   */
   public int getCount() {
-    return this.adaptersCollection.getCount();
+    return Math.min(this.rowLimit, this.adaptersCollection.getCount());
   }
 
   public int getItemViewType(int i) {
@@ -96,7 +106,35 @@
    */
   public void notifyDataSetChanged() {
     this.adaptersCollection.rebuild();
+    this.rowLimit = findRowLimit();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the first unitLimit units, each with all of its rows, and refreshes the list. The
+   * limit holds across later changes of the results until another one is set; NO_LIMIT lifts it,
+   * and zero or less shows no rows.
+   */
+  public final void setUnitLimit(int unitLimit) {
+    this.unitLimit = unitLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the position of the first row past the unit limit, or NO_LIMIT if every unit fits. Unit
+   * indexes are expected not to decrease from one position to the next.
+   */
+  private int findRowLimit() {
+    if (this.unitLimit == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    int count = this.adaptersCollection.getCount();
+    for (int i = 0; i < count; i++) {
+      if (this.adaptersCollection.getUnitIndex(i) >= this.unitLimit) {
+        return i;
+      }
+    }
+    return NO_LIMIT;
   }
 
   /**
